The update tests mostly check that the installer starts, not that it starts only when it should. The no-network case points at a dead port, so it cannot tell a skipped network check from a failed download. Nothing checks the bytes on disk after a download, a back press that quietly installs, a second launch, or declining the download dialog. A download that overruns its wait shows up as a null pointer rather than a clear failure. The tests should pin down requests made, file contents and installer launches on every path.

Today `assertInstallerStarted` pulls the next started activity from the application shadow and checks its action, MIME type and data path. That is the only question the install and download tests ask about the installer. Nothing asks the opposite question: was nothing started on a path that must not install? In `installDialog` the back button is expected to close the dialog and show the loading view, but an installer launch there would go unnoticed. A later check could even consume that launch from the shared queue by mistake.

The no-network branch of `downloadDialog` is weaker than its comment says. The comment says the download must stop at the network check even with a 100-byte file at the APK path. But the URL used is `http://127.0.0.1:1/sg3.apk`, and nothing listens on port 1. If the SDK skipped the network check and tried to fetch, the attempt would simply fail. Only the toast text is compared, so the test proves the right toast appeared and nothing more. It does not show that no request went out, that the leftover file was left alone, or that it was not sent to the installer.

The completed download has a similar gap. The test joins the download thread for up to 5000 ms and then calls `assertInstallerStarted`, which checks only the intent's path against `ApkInstallUtil.getApkPath()`. The file at that path is never read. An implementation that appended to the 100-byte leftover, or installed the leftover without replacing it, would still launch an installer pointing at the right path and pass. If the thread outlives the 5 s wait, `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException, which reads like a bug in the test rather than a slow download.

I want every update path to be pinned on three things: how many requests reached the server, what is on disk afterwards, and exactly which installer launches happened. That calls for a server that counts requests, for all cases including the no-network one. It also calls for a helper that asserts the started-activity queue is empty.

For the server I move the inline `HttpServer` setup out of `downloadDialog` into a helper, `serveApk`. It reads the aapt-built package once, serves it on a free port and increments an `AtomicInteger` field on every request. It returns the URL, so the no-network case can use the live server instead of port 1. A skipped network check would then show up as a request count of 1 where 0 is expected.

The server is kept in a field and stopped in an `@After` method rather than at the end of the test. The original `server.stop(0)` came after the join but before the last assertions. Any earlier failure would leave the server running until the JVM exits. Stopping it in teardown holds even when an assertion fails midway. JUnit builds a fresh instance per test, so the counter starts at zero in each test without being reset.

Reading the package once in the helper, instead of in each `handle` call, also means a missing `target/sg3.ap_` fails at test start with a clear IOException. Otherwise it would fail inside the server thread, where the exception never reaches the test. Reading the file per request was the only reason for doing it inside the handler, so nothing is lost.

The empty-queue check is a small method, `assertNothingStarted`. It calls `getNextStartedActivity` on the same application shadow and asserts null. Because `assertInstallerStarted` consumes one launch per call, "exactly one launch" becomes `assertInstallerStarted` followed by `assertNothingStarted`. I considered giving `assertInstallerStarted` a count argument instead. But the existing comment describes it as taking one launch per call, in order, and pairing it with an emptiness check keeps that meaning. I also add `assertNotNull` with a message at the top of `assertInstallerStarted`, so a missing launch fails with words instead of a NullPointerException.

In `installDialog` the empty check goes right after the back press, where no launch is wanted. It goes again after the install click and its `assertInstallerStarted`, so a double launch fails. In `downloadDialog` the no-network case now asserts a request count of 0 and a file length still at 100. It also asserts nothing started.

After the real download I keep the returned thread in a local and assert with a message that it is no longer alive after `join(5000)`. A slow download then fails in plain words. Next the test asserts one request and compares the bytes at `getApkPath()` with the bytes of the package using `assertArrayEquals`. Only then does it check the installer and the empty queue.

Two examples show the difference. Take the no-network case and suppose the SDK ignored the missing network and fetched anyway. Under the present lines the request goes to port 1, fails, and whatever toast follows may still match, so the result depends on unrelated error handling. Under the new lines the request reaches the counting server, `requests.get()` is 1 instead of 0, and the test fails right there.

For the second example, suppose the download appended N bytes of the package to the 100-byte leftover. The present test sees an installer intent with the expected path and passes. The new test reads 100 + N bytes from disk, compares them with the N bytes of the package, and fails.

The no-URL case keeps its existing meaning: the APK already on disk goes straight to the installer. It now also asserts that the request count is still 1, so that path really makes no new fetch. It ends with the empty-queue check.

I add one more case, declining the download dialog. It opens the dialog against the live server and presses `dk_btn_dialog_back_new`. That dialog probably shares the install dialog's layout, since its action button has the same `dk_btn_dialog_cancel_new` id. After the press it asserts no request, no file at the APK path (setUp deletes it) and nothing started. I deliberately do not assert that the dialog closes. The meaning of the null third argument to `showDownloadDialog` is not pinned anywhere, and a forced update may well exit rather than dismiss.

None of this loosens an existing check. Every toast text, the 5000 ms bound and each installer assertion stay as they are; they are only joined by stricter ones. The imports grow by `assertArrayEquals`, `assertNotNull`, `assertNull`, `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already uses or the JDK.

@@ -1,7 +1,10 @@
 package com.bridetra.platform.ui.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 游戏横屏运行：对话框用 _landscape 布局；公告用竖屏 */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,10 @@
 	 * Set only by the callbacks below; JUnit makes a new instance per test, so both start false.
 	 */
 	private boolean confirmed, cancelled;
+	/** Started by {@link #serveApk()} and stopped after each test, even one that fails. */
+	private HttpServer server;
+	/** Requests that reached {@link #server}; a fresh instance per test starts it at 0. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -72,6 +81,13 @@
 		new File(ApkInstallUtil.getApkPath()).delete();
 	}
 
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Views are found by resource name, as the SDK's own layouts are.
 	 */
@@ -86,9 +102,38 @@
 	private void assertInstallerStarted() {
 		// Takes the next started activity, so each call checks one installer launch, in order.
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("installer was not started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(ApkInstallUtil.getApkPath(), intent.getData().getPath());
+	}
+
+	/**
+	 * No launch may be left in the queue: paths that must not install start nothing, and after
+	 * {@link #assertInstallerStarted()} this shows the installer was started only once.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Port 0 takes a free port; the handler serves the aapt-built package, so a download is a
+	 * complete APK. Every request is counted in {@link #requests}. Returns the package URL.
+	 */
+	private String serveApk() throws IOException {
+		final byte[] apk = Files.readAllBytes(Paths.get(APK));
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/sg3.apk", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				exchange.sendResponseHeaders(200, apk.length);
+				exchange.getResponseBody().write(apk);
+				exchange.close();
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/sg3.apk";
 	}
 
 	@Test
@@ -177,6 +222,8 @@
 		view(dialog, "dk_btn_dialog_back_new").performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, loginView.loadingView.getVisibility());
+		// Going back must not hand anything to the installer.
+		assertNothingStarted();
 
 		// Each call builds a new dialog, so the latest one is fetched again.
 		manager.showInstallDialog("新版本已下载", loginView);
@@ -185,48 +232,60 @@
 		view(dialog, "dk_btn_dialog_cancel_new").performClick();
 		assertEquals(View.GONE, loginView.loadingView.getVisibility());
 		assertInstallerStarted();
+		assertNothingStarted();
 	}
 
 	@Test
 	public void downloadDialog() throws Exception {
+		String url = serveApk();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the download must stop at the network check, even with a 100-byte
-		// file at the APK path.
+		// file at the APK path: the live server gets no request, the file is left as it is and
+		// nothing is handed to the installer.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Files.write(Paths.get(ApkInstallUtil.getApkPath()), new byte[100]); // 不完整的APK
-		manager.showDownloadDialog("发现新版本", "http://127.0.0.1:1/sg3.apk", null);
+		manager.showDownloadDialog("发现新版本", url, null);
 		view(ShadowDialog.getLatestDialog(), "dk_btn_dialog_cancel_new").performClick();
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-
-		// Port 0 takes a free port; the handler serves the aapt-built package, so the download is
-		// a complete APK.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/sg3.apk", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] apk = Files.readAllBytes(Paths.get(APK));
-				exchange.sendResponseHeaders(200, apk.length);
-				exchange.getResponseBody().write(apk);
-				exchange.close();
-			}
-		});
-		server.start();
+		assertEquals(0, requests.get());
+		assertEquals(100, new File(ApkInstallUtil.getApkPath()).length());
+		assertNothingStarted();
+
 		// Restores the network taken away above so this download goes ahead.
 		shadowOf(cm).setActiveNetworkInfo(network);
-		manager.showDownloadDialog("发现新版本", "http://127.0.0.1:" + server.getAddress().getPort() + "/sg3.apk", null);
+		manager.showDownloadDialog("发现新版本", url, null);
 		view(ShadowDialog.getLatestDialog(), "dk_btn_dialog_cancel_new").performClick();
 		assertEquals("正在下载，完成后自动安装", ShadowToast.getTextOfLatestToast());
-		// The download runs on its own thread; this waits at most 5 s before checking the
-		// installer launch.
-		ApkInstallUtil.getDownloadThread().join(5000);
-		server.stop(0);
+		// The download runs on its own thread; this waits at most 5 s, and a thread still running
+		// after that fails here rather than at the installer check.
+		Thread download = ApkInstallUtil.getDownloadThread();
+		download.join(5000);
+		assertFalse("download still running after 5 s", download.isAlive());
+		// One request fetched the package, and the 100-byte file now holds exactly its bytes.
+		assertEquals(1, requests.get());
+		assertArrayEquals(Files.readAllBytes(Paths.get(APK)), Files.readAllBytes(Paths.get(ApkInstallUtil.getApkPath())));
 		assertInstallerStarted();
-
-		// With no URL, the APK now on disk goes straight to the installer.
+		assertNothingStarted();
+
+		// With no URL, the APK now on disk goes straight to the installer without a new request.
 		manager.showDownloadDialog("发现新版本", null, null);
 		view(ShadowDialog.getLatestDialog(), "dk_btn_dialog_cancel_new").performClick();
+		assertEquals(1, requests.get());
 		assertInstallerStarted();
+		assertNothingStarted();
+	}
+
+	@Test
+	public void downloadDialogBackStartsNothing() throws Exception {
+		// Declining the update leaves everything untouched: no request, no APK on disk and no
+		// installer.
+		String url = serveApk();
+		manager.showDownloadDialog("发现新版本", url, null);
+		view(ShadowDialog.getLatestDialog(), "dk_btn_dialog_back_new").performClick();
+		assertEquals(0, requests.get());
+		assertFalse(new File(ApkInstallUtil.getApkPath()).exists());
+		assertNothingStarted();
 	}
 
 	@Test
